When a buyer ticks or unticks a checkout acknowledgement while an earlier summary is still loading, that earlier summary replaces the stored acknowledgements when it arrives and the buyer's choice is lost. A choice made while a newer summary request is still queued should survive the older response. The summary fetched after the choice should still have the final say on acknowledgement state.

The subscription to summaryAcknowledgementsRelay takes whatever list the summary carries, stores it in checkoutInteractor.acknowledgements and sends it to the view. The end of acknowledgementChanged stores the toggled list in the same property and then calls refreshPurchaseSummary(). Nothing connects the two, so a summary that was requested before the toggle but arrives after it overwrites newAcknowledgements. The loss probably goes beyond the screen, because the queued request is likely to read its acknowledgements from the interactor, and by then it would send the old state.

The presenter already has the signal it needs. summaryRequestStatus is PENDING when a newer request is waiting to be sent, so a summary arriving in that state is older than the latest request. In that case I keep the local isAcknowledged value for each Explicit acknowledgement whose id matches, and take everything else from the received list. I don't use isSummaryPending for this check, because it is probably also true while a fetch is in flight. A summary is most likely delivered in exactly that state, so the local value would then win every time and the server could never correct it. I also don't want to ignore the older list completely, since it may contain a new required acknowledgement that the buyer has to see.

Take a required Explicit acknowledgement with id "terms" that the buyer has just ticked. The interactor holds isAcknowledged = true and the status is PENDING. The older summary arrives with isAcknowledged = false for "terms". With the present lines, false is stored and the view is given the unticked entry. With the new lines, keepQueuedToggles finds true under "terms" and copies it onto the received entry, so both the interactor and the view get true. If the same summary arrives while the status is IN_FLIGHT, the received list is returned untouched and false is stored, as today.

There are a few edge cases. An acknowledgement that appears only in the summary has no local entry and keeps its received state, and one that the summary no longer contains is not brought back. Entries that are not Explicit pass through unchanged. If the interactor has no list yet, orEmpty() gives an empty map and the received states stand. PENDING doesn't say why the request was queued, so a refresh queued for another reason also keeps the local states until its own summary arrives. I accept that, because the newer response settles the state soon afterwards. The comment saying that a later summary overwrites any local toggles has to change, since it would no longer hold in every case.

A test should set the status to PENDING, deliver a summary with the old value, and check that both the interactor and the view receive the toggled one. It should repeat this with IN_FLIGHT and expect the summary's value. A third case should mix a matching id with an unknown one while PENDING, to pin down that only the matching entry takes the local state and that the rest of the received list is kept in order.

@@ -232,8 +232,10 @@
         // acknowledgements
         val summaryAcknowledgementsRelay = summaryResponseRelay.map { CheckoutSummaryPresenterImplAcknowledgements1(it) }
         // The list is stored on the interactor before the view update, so acknowledgementChanged
-        // and the line-item check read it. A later summary overwrites any local toggles.
-        summaryAcknowledgementsRelay.subscribe { acknowledgements ->
+        // and the line-item check read it. A later summary overwrites local toggles, unless a newer
+        // request is still queued behind it.
+        summaryAcknowledgementsRelay.subscribe { received ->
+            val acknowledgements = keepQueuedToggles(received)
             checkoutInteractor.acknowledgements = acknowledgements
             sendToView { updateViewForAcknowledgements(it, acknowledgements) }
         }.bind()
@@ -346,6 +348,29 @@
     }
 
     /**
+     * While a newer request is queued (PENDING), the received list is older than the latest toggle,
+     * so Explicit acknowledgements known locally keep their local state. In any other status the
+     * received list is returned as is.
+     */
+    private fun keepQueuedToggles(received: List<Acknowledgement>): List<Acknowledgement> {
+        if (summaryRequestStatus.value != RequestState.PENDING) return received
+
+        val localStates = checkoutInteractor.acknowledgements.orEmpty()
+            .filterIsInstance<Acknowledgement.Explicit>()
+            .associate { it.id to it.isAcknowledged }
+
+        return received.map { current ->
+            when (current) {
+                is Acknowledgement.Explicit ->
+                    // an id that is new in this summary keeps the state it came with
+                    current.copy(isAcknowledged = localStates[current.id] ?: current.isAcknowledged)
+
+                else -> current
+            }
+        }
+    }
+
+    /**
      * Each call builds a new stream; every subscriber gets the latest summary's items, or an empty
      * list when purchase or lineItems is null.
      */
